Clearing the preview access code keeps going when the token's related data cannot be deleted. The error is only logged. The task then deletes the participant's ratings and the participant, saves the token and, unless asked not to, creates a fresh preview participant. The code ends up half cleared, with leftovers from the failed step under a new participant.

When that first deletion fails, the run should stop at once. Ratings, participant and token must stay as they were, nothing new should be created, and the progress text should say the clean-up was cancelled, so it can simply be run again.

Today `execute` finds the "vorschau" token for the current evaluation. If it exists, it opens a connection through `Token.database` and calls `authToken.deleteRelated(connection, null)`. A `SQLException` from that step is caught, logged through `Token.logger` and passed to `closeConnection`, and that is all. An existing comment even says the task carries on with its remaining steps. It then looks up the participant, deletes each raw rating, deletes the participant and saves the token. When `skipCreation` is false it also makes sure a token and a preview participant exist.

The order is meant as a staged tear-down: related data first, then ratings, then the participant. A failure in the first stage means the dependent data is still there. Deleting the ratings and the participant under it leaves that data orphaned, because the participant it hangs off is gone. The creation step then sees no participant and makes a new "vorschau" participant on a token whose old related data was never cleared. The preview code looks fresh but is not, and a second run can no longer reach the old participant.

Take a token whose `deleteRelated` throws, with a participant that has three raw ratings, and `skipCreation` false. Under the present lines the run fires 20, logs the exception, fires 30, and deletes the three ratings with progress calls at indexes 0, 1 and 2 of 3 in the 40 to 70 range. It then fires 80, deletes the participant and saves the token. It fires 90, finds the token, finds no participant, creates a new one, and ends at 95 with "Räume auf". Under the new lines the run fires 20, logs the exception, and fires 95 with "Bereinigung abgebrochen". The three ratings, the participant and the token stay exactly as they were, and nothing is created.

I want the rule to be simple. If the related data cannot be deleted, nothing else in this run touches the preview code. I considered skipping only the rating and participant deletion and still running the creation step. With the participant still present, the creation step would do nothing except fire the 90 progress message, and the "vorschau" participant would not be recreated anyway. It is clearer to stop the whole run and report one message. So the early exit also skips creation, whatever `skipCreation` says, and the field comment has to say so.

I move the connection handling into a private method, `deleteRelatedData`, that returns whether the deletion went through. It keeps the same shape: `openConnection` with `authToken.getClass()`, `deleteRelated` inside the try, logging in the catch, and `closeConnection(connection, error)` in the finally, so the connection is released as it is today in both outcomes. The method returns `error == null`. The 20 progress call "Lösche begonnene Bewertungen" moves into it, so the reported order does not change on the normal path. I avoid rethrowing the exception. `execute` is called by the background runner through `ActionRunner.queueAction(new PreviewCodeTask(bl))`, and I don't know how that runner treats a runtime exception escaping a task. Possibly it would leave the progress dialog in an odd state. A boolean and an ordinary return keep the task's contract with the runner as it is.

On failure, `execute` fires progress 95 with "Bereinigung abgebrochen" and returns. I reuse 95 because that is where a finished run ends today, so the bar reaches the same point either way. Only the text says the clean-up did not happen. The "Räume auf" message is then not shown, which is right, because there was nothing to tidy. On the success path everything after the helper call is unchanged: "Suche Bewertungen" at 30, the rating loop, 80 and the participant deletion, `authToken.save()`, and the creation block.

The comment inside the old catch block goes away with the block, and the helper's catch needs no such note. The file header comment describes the sequence and gains a paragraph on the stop-on-failure rule. The `skipCreation` field comment gains one sentence saying an early stop skips creation either way. The imports of `Connection` and `SQLException` are still needed by the helper, and `Iterator` and `List` still serve the rating loop.

Edge cases follow from the existing lines. If `openConnection` itself throws `SQLException`, `connection` stays null, `error` is set, `closeConnection(null, error)` is called as before, and the helper reports failure. That is right: nothing related was deleted. If the token does not exist, the helper is never called and the run goes straight to the creation step as now. If `deleteRelated` succeeds, `error` stays null, the helper returns true, and nothing differs from today. The caller passes only the boolean to the constructor, and that keeps its meaning, so the constructor and `getName` and `progressDialogLevel` stay as they are.

A test should stub `deleteRelated` to throw. It should then check that `Rating.deleteRawRows`, the participant's `delete`, `authToken.save` and `ParticipantRecord.createParticipant` are never reached, and that the last progress message is "Bereinigung abgebrochen" at 95. A second case with a succeeding `deleteRelated` should pin the old sequence: 20, 30, the per-rating calls over 40 to 70, 80, and then 90 and 95 with "Räume auf" when `skipCreation` is false. A third case should check that `closeConnection` receives the caught exception on the failure path and null on the success path.

@@ -4,6 +4,10 @@
  * rating of the participant tied to the token is deleted, followed by the participant, and the
  * token is saved. Unless skipCreation is set, the token and a preview participant are then created
  * where they are missing.
+ *
+ * If the related data of the token cannot be deleted, the run stops at that point: the ratings,
+ * the participant and the token are left as they are, nothing is created, and the progress reports
+ * that the clean-up was cancelled. The preview code is therefore never left half cleared.
  */
 package SourceFile;
 
@@ -15,7 +19,7 @@
 final class PreviewCodeTask extends BackgroundTask {
 	/**
 	 * True means clean up only; false means clean up and then make sure a preview token and
-	 * participant exist.
+	 * participant exist. A clean-up that stops early skips the creation step either way.
 	 */
 	private boolean skipCreation;
 
@@ -29,19 +33,11 @@
 		String string = QuestionnairePage.initTemplates(evaluation = AppContext.getCurrentEvaluation());
 		if (Token.exists(string)) {
 			authToken = Token.find(string);
-			this.fireProgress(20, "", "Lösche begonnene Bewertungen");
-			Connection connection = null;
-			SQLException error = null;
-			try {
-				connection = Token.database.openConnection(authToken.getClass());
-				authToken.deleteRelated(connection, null);
-			} catch (SQLException sQLException) {
-				Token.logger.error("", (Throwable) sQLException);
-				// The failure is logged and handed to closeConnection, and the task carries on
-				// with its remaining steps.
-				error = sQLException;
-			} finally {
-				Token.database.closeConnection(connection, error);
+			if (!this.deleteRelatedData(authToken)) {
+				// Ratings, participant and token stay untouched, so a later run finds the preview
+				// code as it was and can repeat the whole clean-up.
+				this.fireProgress(95, "", "Bereinigung abgebrochen");
+				return;
 			}
 
 			this.fireProgress(30, "", "Suche Bewertungen");
@@ -84,6 +80,29 @@
 		this.fireProgress(95, "", "Räume auf");
 	}
 
+	/**
+	 * Deletes the data related to the given token in its own connection.
+	 *
+	 * @return true if the deletion went through, false if it failed; the failure is logged and
+	 *         handed to closeConnection
+	 */
+	private boolean deleteRelatedData(Token authToken) {
+		this.fireProgress(20, "", "Lösche begonnene Bewertungen");
+		Connection connection = null;
+		SQLException error = null;
+		try {
+			connection = Token.database.openConnection(authToken.getClass());
+			authToken.deleteRelated(connection, null);
+		} catch (SQLException sQLException) {
+			Token.logger.error("", (Throwable) sQLException);
+			error = sQLException;
+		} finally {
+			Token.database.closeConnection(connection, error);
+		}
+
+		return error == null;
+	}
+
 	public final String getName() {
 		return "Vorschaukennung verarbeiten";
 	}
